The yeet sword test finds the thrown projectile by copying the shared overworld's entity list and then, for every entity after the throw, scanning that copy with `contains`. That costs time quadratic in the number of entities already in the level, and the level is shared by every test through the static loader. So the cost grows with anything earlier throws leave behind. I want finding new entities to stay linear, so that a test can throw many times in a row. I also want such a test to pin down that every release adds exactly one projectile owned by the thrower.

Today `yeetSwordReleaseThrowsAProjectileAlongTheLook` snapshots the level with `List.copyOf(level.entities)`. After the throw it streams `level.entities` and keeps every entity that `before.contains(e)` rejects. `contains` on a list is a linear scan, so each entity in the level costs up to one pass over the snapshot. Entities that were already there stop at their own position, about half the list on average. The new projectile scans the whole list.

Take a level that already holds n entities and gains one. That costs about n²/2 + n comparisons. With n = 200 that is roughly 20,000 comparisons for a single throw. One diff like that is cheap. But the level comes from `LOADER.server` and is shared across the whole class, so it only grows. A loop that throws repeatedly and checks each throw pays the quadratic price on a list that gets longer every time. Over 200 consecutive throws the scans add up to about the sum of k²/2 for k up to 200, well over a million comparisons. That is the hot path I want to flatten.

The fix is to keep the entities present before the throw in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then each membership check is a hash lookup instead of a scan. The same 200-entity level then costs about 200 insertions and 201 lookups per throw. Over the 200-throw loop that is on the order of tens of thousands of cheap operations instead of a million comparisons. Identity is the right key here. The question is literally "is this the same entity object that was already in the level". A fresh projectile is always a new object. `List.contains` uses `equals`, and `Entity` probably keeps the default identity `equals`, so the two agree. The identity set simply doesn't depend on that assumption.

I considered sorting or comparing by entity id. That would lean on how the level assigns ids, which this file never looks at. A plain `HashSet` would also be linear but would go through `equals`/`hashCode` again. The identity set is the narrowest statement of what the test means.

Because diffing the level around an action now appears in more than one test, I want it as a static helper next to `printed`. The helper takes the level and a `Runnable`, snapshots the entities into the identity set, runs the action, and returns the entities that are new. It walks `level.entities` in order, so the returned list keeps the level's order, exactly as the current stream filter does. `added.get(0)` therefore means the same thing as before.

The existing yeet test also needs the printed log. I wrap the `printed` call inside the action and append its result to a `StringBuilder`. `StringBuilder` has `indexOf` and `substring`, so the log assertion stays textually the same. Every check in that test stays, in the same order: instance type, size 1, entity type, owner, position, motion, item, damage 1, log prefix and renderer.

The client-level test currently checks `client.entities.size()` and the sword damage. I keep that check and sharpen it by also asserting that the helper reports no added entities for `m_5551_` on a client level. Both should be empty. The size check stays so nothing is loosened.

The new test throws 200 times from fresh players. Each player comes from `player(level, YEET_SWORD)`, so each holds its own undamaged stack and durability never gets in the way. For every throw it asserts exactly one added entity, a `YeetswordyeetEntity` whose `m_37282_()` is that throw's player, and sword damage of exactly 1. The projectiles stay in the shared level, so each later throw is diffed against a longer list. That is precisely the case the identity set keeps linear. The per-throw log goes through `printed` and is discarded, so the run doesn't flood standard output.

There are edge cases. Entities are only added by these actions and never ticked, so none can leave the level between snapshot and diff. If one ever did, it would simply not appear in the result, and nothing stays stale. The shared level also means test order can vary. Because every check is a diff rather than an absolute count of `level.entities`, the yeet test still sees exactly one addition no matter how many projectiles the new test left behind, and the other way round.

This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `java.util.List` import. The `before` variable and the stream filter in the yeet test go away in favour of the helper. No behaviour of the mod code is touched. Only how the tests find what a throw added changes, plus the repeated-throw case that this makes practical.

@@ -12,7 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.holyslapofexistence.entity.YeetswordyeetEntity;
 import net.mcreator.holyslapofexistence.init.HolySlapOfExistenceModEntities;
@@ -64,6 +68,22 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs the action and returns the entities it added to the level, in the level's order. The
+	 * entities present before are kept in an identity set, so each one is checked in constant time
+	 * rather than by scanning a copy of the whole list.
+	 */
+	static List<Entity> added(Level level, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(level.entities);
+		action.run();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : level.entities)
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
 	}
 
 	@Test
@@ -128,12 +148,11 @@
 		player.m_146922_(90);
 		player.m_146926_(30);
 		ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
-		List<Entity> before = List.copyOf(level.entities);
-		String log = printed(() -> {
+		StringBuilder log = new StringBuilder();
+		List<Entity> added = added(level, () -> log.append(printed(() -> {
 			sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			player.m_5810_();
-		});
-		List<Entity> added = level.entities.stream().filter(e -> !before.contains(e)).toList();
+		})));
 		YeetswordyeetEntity yeet = assertInstanceOf(YeetswordyeetEntity.class, added.get(0));
 		assertEquals(1, added.size());
 		assertSame(HolySlapOfExistenceModEntities.YEETSWORDYEET.get(), yeet.m_6095_());
@@ -157,7 +176,25 @@
 		ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
 		// Calling the release hook directly on a client level adds no entity and leaves damage at
 		// 0.
-		sword.m_41720_().m_5551_(sword, client, player, 0);
+		assertEquals(List.of(), added(client, () -> sword.m_41720_().m_5551_(sword, client, player, 0)));
 		assertEquals(List.of(0, 0), List.of(client.entities.size(), sword.m_41773_()));
 	}
+
+	@Test
+	void repeatedYeetSwordThrowsEachAddOneProjectile() {
+		// Every release from a fresh player adds exactly one projectile owned by that player and
+		// costs that sword one point of damage, however many projectiles earlier throws left in
+		// the shared level.
+		for (int throwCount = 0; throwCount < 200; throwCount++) {
+			Player player = player(level, HolySlapOfExistenceModItems.YEET_SWORD.get());
+			ItemStack sword = player.m_21120_(InteractionHand.MAIN_HAND);
+			List<Entity> added = added(level, () -> printed(() -> {
+				sword.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				player.m_5810_();
+			}));
+			assertEquals(1, added.size());
+			assertSame(player, assertInstanceOf(YeetswordyeetEntity.class, added.get(0)).m_37282_());
+			assertEquals(1, sword.m_41773_());
+		}
+	}
 }
